Tapping the void button on the invoice details screen sends the void request immediately. There is no confirmation, even though voiding cannot be undone and the button sits next to the apply button. The button also stays active while the request is pending, so a second tap sends a second void.

Before anything is sent, the user should be asked to confirm. When the record has loaded, the prompt should show which invoice and what amount. Once confirmed, the button should stay inactive until the server answers, and become usable again if the void does not go through.

Today `onClick` handles `R.id.button_sqzf` by calling `postSqzf()` directly, and a comment there says it runs without a confirmation step. `postSqzf` builds `HTTP_URL/Invoice/userId/ticketid/GetTicketVOID` and posts it with an empty `Param` array. On code "1" it calls `finish()`. On any other code it toasts the server's message, and on a network error it toasts "作废失败，请检查网络". Nothing between the tap and the POST lets the user back out, and nothing stops a second POST while the first is in flight.

Two problems follow. The first is the missing safeguard on an irreversible action: one mistaken tap voids an invoice. The second is that the button stays enabled during the asynchronous request. The callback only closes the screen after the server answers, so a quick second tap goes out before that. The second request may then fail or return a confusing message.

The fix I want stays within this screen's own job: voiding the invoice it shows. I will put a confirmation dialog in front of `postSqzf` and keep the button locked while the void request is outstanding. Both serve one purpose, making the void action deliberate and single.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so neither needs a new library. The negative button is "取消" with a null listener, which just dismisses. The positive button "确定" calls `postSqzf()`. I keep the dialog in a field so that a second tap while it is already showing does not stack another on top. The same field lets me dismiss it in `onDestroy`, which avoids a leaked window if the activity goes away with the dialog open. That override calls `super.onDestroy()` first. `BaseActivity` probably has no conflicting behaviour there, but calling super keeps whatever it does.

The dialog is most useful when it names the invoice. The success branch of `addHttpView` already reads `ticket_no` and `ticket_amount` from `applyVBuyerInfo`, but only into locals, and shows them in views 11 and 15. I copy them into two new fields next to the existing `fplxName`/`buyfplxr` copies. The success branch has a known weakness, documented above it: fields assigned before a throwing read keep their new values. So I cannot treat a non-null ticket number as proof that the record loaded. I add a `detailLoaded` flag and set it only after the last `setText`, at the very end of the success branch. The dialog uses the detailed wording only when that flag is true.

With a loaded record where `ticket_no` is "FP001" and `ticket_amount` is 1234.5, the message reads "确定作废发票FP001（¥1234.50）吗？作废后无法恢复。". The amount is formatted with `String.format("%.2f", …)`, exactly as view 15 formats it, so the two figures agree on the same device and locale. If the tag is "-1", no request runs. If the response has not arrived, or the fill aborted partway, the message falls back to "确定作废该发票吗？作废后无法恢复。". Under the present code both cases post immediately on the first tap. Under the new code both cases post only after "确定".

I show `ticket_amount` rather than `fpxe` in the prompt. `fpxe` comes from `buySellinfoMolde` and is the total amount applied for on the order, which view 14 shows. The invoice being voided is the ticket, and its own amount is `ticket_amount`. The comment above views 14 and 15 in `addHttpView` also notes that the two can differ, so naming the one that belongs to the voided document is the honest choice.

For the in-flight lock I add a `voidInProgress` boolean. `postSqzf` sets it and calls `button_sqzf.setEnabled(false)` just before `postAsyn`. Every path that ends without closing the screen must undo this, and a small helper does both steps. Those paths are the `onError` callback, the non-"1" branch that toasts the server message, and the `JSONException` catch. The catch covers the documented case where `message` is missing even though the code is "1". On the success path the screen finishes, so nothing needs resetting.

I also check the flag in two places. `onClick` ignores the tap if a void is pending. The dialog's positive listener skips `postSqzf` if one started in the meantime. The disabled button should already prevent taps, but a dialog opened just before the request went out could otherwise still fire. These checks are cheap and close that gap.

I considered two other approaches. Hiding the void button until the record has loaded would change layout behaviour for tag "-1", where no request runs and `linearLayout1` is shown. Whether the button lives in that layout still has to be checked, and hiding it there could take away an action users rely on. Requiring a typed reason in the dialog would mean sending it to the server. `postSqzf` deliberately sends no form fields and puts the ids in the path, and changing what the endpoint receives is out of scope. A plain confirm avoids both problems.

What stays the same: the URL, the empty parameter array, the toast texts and the `finish()` on code "1". The button_sqfp path and everything `addHttpView` writes to views also stay as they are. The only change there is that two values already read are now also kept in fields, plus a flag at the end. The comment in `onClick` that says the void runs without confirmation becomes false, so I rewrite it. I also update the class-level description of the other button, and the `postSqzf` doc and catch comment, to mention that the button is re-enabled.

Edge cases. If `ticket_no` comes back as JSON null, `getString` returns the text "null", and the prompt would show that just as view 11 does. Any text the server sends is shown the same way. Rotation recreates the activity. The dialog is dismissed in `onDestroy`, and the new instance starts with the flag false and the button enabled. A request still in flight at that point would call back into the old instance, just as the present code does. Dismissing the dialog on a back press leaves the state untouched, since nothing was sent.

A test should pin down four things. First, a tap on the void button opens the dialog and sends no request. Second, "取消" sends nothing, and "确定" sends exactly one POST to the GetTicketVOID URL and leaves the button disabled. Third, an error callback, a non-"1" code, or a response missing `message` re-enables the button and keeps the screen open. Fourth, the message carries the ticket number and two-decimal amount only after a fully successful detail load, and uses the generic wording otherwise, including for tag "-1".

@@ -5,11 +5,14 @@
  * fills the text views and stores the seller name, fpxe, type, contact values and detail list in
  * fields. Those fields are read later: the title-bar action hands fpmxData to FpglMxActivity, and
  * one button forwards the stored values to FpglSqActivity, so both see defaults until the response
- * arrives. The other button calls postSqzf, which posts to the server and closes the screen when
- * it gets code "1".
+ * arrives. The other button first asks for confirmation, naming the ticket number and amount once
+ * the record has loaded, and only then calls postSqzf, which posts to the server and closes the
+ * screen when it gets code "1". While that request is pending the button is disabled.
  */
 package com.example.administrator.tyjc.activity.two;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,6 +89,27 @@
      * initial empty list.
      */
     private List<FpglMxBean> fpmxData = new ArrayList<>();
+    /**
+     * ticket_no and ticket_amount of the loaded record, kept for the void confirmation message.
+     * They are only shown once detailLoaded is true.
+     */
+    private String voidTicketNo;
+    private double voidTicketAmount;
+    /**
+     * Set at the very end of addHttpView's success branch, so it stays false when any read there
+     * throws, for tag "-1", and before a response arrives.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True from the moment postSqzf sends its request until the request fails; a success closes
+     * the screen instead. Further taps on button_sqzf are ignored meanwhile.
+     */
+    private boolean voidInProgress = false;
+    /**
+     * The confirmation dialog currently built for button_sqzf, kept so that it is not stacked
+     * and can be dismissed in onDestroy.
+     */
+    private AlertDialog voidConfirmDialog;
     /**
      * fp_body_textview_1 to 37 are bound in initView and written only in addHttpView's success
      * branch, each from one response field as mapped there.
@@ -350,6 +374,9 @@
                         buyfplxr = sell_fplxr;
                         buyfplxrdh = sell_fplxrdh;
                         buyfpdz = sell_address;
+                        // Kept for the void confirmation; shown only once detailLoaded is set.
+                        voidTicketNo = ticket_no;
+                        voidTicketAmount = ticket_amount;
                         String order_no = jsonobjectNew.getString("order_no");//申请发票的订单
                         String statename = jsonobjectNew.getString("statename");//发票状态
                         String refundingname = jsonobjectNew.getString("refundingname");//是否退款
@@ -412,6 +439,8 @@
                         fp_body_textview_35.setText(ticket_nos);
                         fp_body_textview_36.setText(sell_fplxrdh);
                         fp_body_textview_37.setText(sell_address);
+                        // Only reached when every read above succeeded.
+                        detailLoaded = true;
                     } else {
                         String message = jsonobject.getString("message");
                         new ToastTool(FpzfglDetailsActivity.this, message);
@@ -443,8 +472,11 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.button_sqzf:
-                // Runs without a confirmation step; a single tap sends the request.
-                postSqzf();
+                // Voiding cannot be undone, so the request is only sent after the user confirms.
+                // Taps while a void request is pending are ignored.
+                if (!voidInProgress) {
+                    showVoidConfirmDialog();
+                }
                 break;
         }
 
@@ -494,9 +526,57 @@
     }
 
     /**
+     * Asks the user to confirm the void. Once the record has loaded the message names its ticket
+     * number and amount; otherwise a general question is shown. Only the positive button sends
+     * the request.
+     */
+    private void showVoidConfirmDialog() {
+        if (voidConfirmDialog != null && voidConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (detailLoaded) {
+            message = "确定作废发票" + voidTicketNo + "（¥" + String.format("%.2f", voidTicketAmount) + "）吗？作废后无法恢复。";
+        } else {
+            message = "确定作废该发票吗？作废后无法恢复。";
+        }
+        voidConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("作废发票")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!voidInProgress) {
+                            postSqzf();
+                        }
+                    }
+                })
+                .create();
+        voidConfirmDialog.show();
+    }
+
+    /**
+     * Lets the user try the void again after a request that did not close the screen.
+     */
+    private void resetVoidState() {
+        voidInProgress = false;
+        button_sqzf.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (voidConfirmDialog != null && voidConfirmDialog.isShowing()) {
+            voidConfirmDialog.dismiss();
+        }
+    }
+
+    /**
      * Posts to HTTP_URL/Invoice/userId/ticketid/GetTicketVOID. Code "1" closes the screen without
      * a message, any other code shows the server's message, and a network failure shows a fixed
-     * message.
+     * message. button_sqzf stays disabled while the request is pending and is enabled again on
+     * every outcome that leaves the screen open.
      */
     private void postSqzf() {
         String userId = MyApplication.sharedPreferences.getString("userId", "");
@@ -509,12 +589,15 @@
                 ticketid +
                 "/" +
                 "GetTicketVOID";
+        voidInProgress = true;
+        button_sqzf.setEnabled(false);
         // No form fields are sent, because the ids travel in the URL path.
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[0];
         OkHttpClientManager.postAsyn(httpUrl, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 System.out.println("登录的反馈1" + request);
+                resetVoidState();
                 new ToastTool(FpzfglDetailsActivity.this, "作废失败，请检查网络");
             }
 
@@ -525,16 +608,19 @@
                     JSONObject json = new JSONObject(result);
                     String code = json.getString("code");
                     // message is read before the code check, so a response without it throws even
-                    // when code is "1". The catch then only prints it, and the screen stays open.
+                    // when code is "1". The catch then only prints it and re-enables the button,
+                    // and the screen stays open.
                     String message = json.getString("message");
                     if (code.equals("1")) {
                         // finish returns to the previous screen without setting a result, so that
                         // screen is not told the request succeeded.
                         finish();
                     } else {
+                        resetVoidState();
                         new ToastTool(FpzfglDetailsActivity.this, message);
                     }
                 } catch (JSONException e) {
+                    resetVoidState();
                     e.printStackTrace();
                 }
             }
